Preparing a command can only be tested by actually running it, which allocates an id and registers the prepared file. Tools that want to validate a definition first, checking admin rights and a name clash, have no way to do so without creating the object. Add an opt-in check-only mode that runs the same checks and reports problems the same way, but creates nothing.

Today `execute()` does everything in one go. It commits the session, checks that the user is an admin, looks the name up with `findTable`, and then calls `allocateId(false, true)`. It builds a `PreparedFile` and hands it to the session through `addLocalFile`, to the database through `context.addObject`, or to both. The only early exit before anything is created is the name-clash branch. There, `temporary` turns the clash into a silent `return 0`; otherwise the command throws `ErrorFactory.create(42101, this.name)`. No caller can ask "would this succeed?" without the side effects of allocating an id and registering the object.

The checks already come in a convenient order. The admin check and the lookup both run before `allocateId`, so a check-only mode is a single extra early return between the existence test and the id allocation. Everything the caller needs to learn, whether the checks pass, an admin failure, or error 42101, is already produced before that point and keeps its current form. I considered a separate command class that repeats the checks, but that duplicates the lookup and the `temporary` rule and would drift from the real path. I also considered returning a different count to signal "would create", but `execute()` returns 0 on every path today, and a caller may well rely on that. So the check-only path returns 0 too.

The option is a plain boolean with a setter, following the other setters, plus a small `isCheckOnly()` accessor so code that builds these commands can inspect it. The default is false, so every existing caller behaves exactly as before. Some behaviour is deliberately not skipped. `this.session.commit(true)` at the top still runs in check-only mode, because it comes before any check and the checks should see the same state they see in a real run. `BaseReader.getLabel()` is still read but not used on this path. The `temporary` handling is unchanged: with an existing name and `temporary` set, the command still returns 0. The deferred/local handling is never reached in check-only mode, which is intended, because that is part of creation.

Here are two examples. Take name "p1" that does not exist, with check-only set. Currently, without the option, an id is allocated and a `PreparedFile` is added. With the option, the method returns 0 right after the lookup, and no id is consumed and nothing is added. Now take "p1" already existing, with `temporary` false and check-only set. Both the old and the new lines throw error 42101 with the name. A test should pin down three things: no object appears after a check-only run; a clash still raises 42101; and a non-admin still fails in check-only mode.

The field goes with the other private fields at the bottom, and the setter and getter sit next to `setTemporary`, just ahead of `execute()`.

@@ -37,6 +37,20 @@
         this.temporary = temporary;
     }
 
+    /**
+     * When set, execute() only verifies that the object could be
+     * created: the admin right is checked and an existing object with
+     * the same name is handled as usual, but no id is allocated and
+     * nothing is registered with the session or the database.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    public boolean isCheckOnly() {
+        return this.checkOnly;
+    }
+
     @Override
     public int execute()
     throws SQLException {
@@ -50,6 +64,9 @@
             } // end of if (this.temporary)
             throw ErrorFactory.create(42101, this.name);
         }
+        if (this.checkOnly) {
+            return 0;
+        } // end of if (this.checkOnly)
         int id = this.allocateId(false, true);
         PreparedFile file = new PreparedFile(this.getSchema().createIndexObject(id, this.name, this.schema, this.query, this.options, this.owner, this.target, this.comment, this.cached, this.readOnly));
         file.setDeferred(this.deferred);
@@ -106,4 +123,5 @@
     private boolean local;
     private boolean cached;
     private boolean readOnly;
+    private boolean checkOnly;
 }
